The shop fixtures can only make a sale by inventing a brand-new buyer for every order. Tests therefore cannot set up a repeat customer: one buyer with several orders at the same artisan's shop, or a known buyer whose orders later need to be found or checked. Views that count or group orders per buyer cannot be exercised. The fixtures should let a test supply the buyer for a sale, create a buyer on its own, and place several orders for one buyer at once. Existing calls must keep giving exactly what they give today.

Today `sale(artisan, state)` does everything inline. It takes the running store from `Fixtures.server()`, builds a bare `Store.User`, gives it an id from `st.id()`, and registers it in `st.users`. It passes that user to `Fixtures.order(buyer, state)` and looks the resulting order up in `st.orders` by the id parsed from the returned JSON. It then points the order at the artisan's shop by setting `sid` and `jrid`, and stamps `paytime` with `Store.now()`. Because the buyer is a local variable, the test never gets hold of it, and every call makes a different buyer.

That makes "the same buyer again" impossible. Any test that wants two orders from one customer has to copy the whole body, including the JSON parsing and the rewriting of `sid`, `jrid` and `paytime`, just to swap in its own user. This belongs in this file. Its job is to set up an artisan's shop together with its goods and orders, and who placed an order is part of that.

I split the current method in three. A new `buyer()` holds the buyer-making lines exactly as they stand: a fresh `Store.User` with only `id` set, put into `st.users`. I set nothing more on it, such as a nickname, so the buyer behind an ordinary sale looks the same as before. A new overload `sale(artisan, buyer, state)` holds the rest of the old body unchanged, using the buyer it is given. The old `sale(artisan, state)` becomes a one-line delegation, `sale(artisan, buyer(), state)`.

The work happens in the same order as before. `st.id()` for the buyer is taken first and `Fixtures.order` runs afterwards, so ids come out as they do now. Take `ShopFixtures.sale(u, 2)` on a fresh store where the artisan's user and shop used two ids. The buyer still gets the next id, then the order gets whatever `Fixtures.order` assigns, and the order's `sid` is still the artisan's shop id. The order returned is the same live `Store.Order`. Callers that overwrite `paytime` afterwards, as the chart test does for each day, still affect the stored order.

On top of that I add `sales(artisan, buyer, state, count)`. It calls the new overload `count` times and returns the orders in a `List`, in the order they were placed. This covers the common repeat-customer case in one line. With a count of 3 and state 4 it returns three distinct orders, all with `jrid` equal to the artisan's id and the same buyer behind them. With a count of 0 it returns an empty list and touches nothing. A negative count also gives an empty list, since the loop never runs, and I leave that as is. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.io.IOException`.

I considered letting the old two-argument method take an optional buyer through a null check, with null meaning "make one". That would spread a null convention through test code. An explicit overload reads better at the call site and keeps the existing signature untouched. I also considered guarding against a test passing the artisan as the buyer. The fixture cannot tell that apart from a legitimate choice without knowing how `Store.User` ids compare, so I leave it to the caller.

The class comment currently says it makes the shop, its goods and its orders. I widen it to mention the buyers of those orders. The comment on the old `sale` still holds, since it still uses a new buyer. The new overload gets its own comment saying the given buyer is used, and `buyer()` says it creates a user with no shop who is not logged in on the app. That matters because `artisan` is the one that saves user data to the app's `UserDataUtils`, and `buyer` does not.

A test should pin down several things. Two `sale` calls with the same buyer yield two different orders pointing at the same shop. `sales` returns exactly `count` orders. `sale(artisan, state)` still gives each order a buyer that exists in `st.users`. Callers such as the balance test's `ShopFixtures.sale(u, 8)` and the seller order list's `ShopFixtures.sale(u, 2)` compile and behave the same. `buyer()` must not change the logged-in user, so a test that calls `artisan(app)` and then `buyer()` should still see the artisan as the app's user.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** An artisan's shop, its goods and its orders, made straight in the running API replacement. */
+/** An artisan's shop, its goods, its orders and their buyers, made straight in the running API replacement. */
 public final class ShopFixtures {
     private ShopFixtures() {
     }
@@ -47,6 +49,15 @@
         return Fixtures.server().shopOf(artisan.id);
     }
 
+    /** A new buyer without a shop, known to the API replacement but not logged in on the app. */
+    public static Store.User buyer() throws IOException {
+        Store st = Fixtures.server();
+        Store.User buyer = new Store.User();
+        buyer.id = st.id();
+        st.users.put(buyer.id, buyer);
+        return buyer;
+    }
+
     /** A goods of the artisan's shop in category 1 with a picture, on shelf (state "1") or off ("0"). */
     public static Store.Goods goods(Store.User artisan, String name, String state) throws IOException {
         Store.Goods g = Fixtures.goods(Fixtures.shop(artisan));
@@ -58,10 +69,12 @@
 
     /** An order of a new buyer at the artisan's shop in the given state, paid now (see Fixtures.order). */
     public static Store.Order sale(Store.User artisan, int state) throws IOException {
+        return sale(artisan, buyer(), state);
+    }
+
+    /** An order of the given buyer at the artisan's shop in the given state, paid now (see Fixtures.order). */
+    public static Store.Order sale(Store.User artisan, Store.User buyer, int state) throws IOException {
         Store st = Fixtures.server();
-        Store.User buyer = new Store.User();
-        buyer.id = st.id();
-        st.users.put(buyer.id, buyer);
         Store.Order o = st.orders.get(JsonParser.parseString(Fixtures.order(buyer, state)).getAsJsonObject()
                 .get("id").getAsInt());
         o.sid = st.shopOf(artisan.id).id;
@@ -69,4 +82,14 @@
         o.paytime = Store.now();
         return o;
     }
+
+    /** Count orders of one buyer at the artisan's shop, all in the given state and paid now, in the order placed. */
+    public static List<Store.Order> sales(Store.User artisan, Store.User buyer, int state, int count)
+            throws IOException {
+        List<Store.Order> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(sale(artisan, buyer, state));
+        }
+        return orders;
+    }
 }
